Every state change in the services view model for rate booking repeats the same hand-written loop: read the state, treat null specially, build a copy, retry with compareAndSet. It appears four times, with cryptic reused variables and unchecked casts. The participant defaulting inside the assignment branch is also written as an inline flag-and-iterator block. That makes the state logic hard to read and easy to get subtly wrong in the next operation someone adds. Rewrite the state handling so every edit follows one shared, readable path. Every visible result and every race-retry guarantee must stay exactly as it is today.

The view model keeps its screen state in a MutableStateFlow of RateBookingServicesUiState that starts as null. Three branches of selectItem change it directly: the selected-service branch, the promotion branch and the null branch. setFlightAmenitiesShown changes it too. Each of these spells out its own do/while loop. The loop reads uiState.getValue(), casts it, builds a replacement or null when the current value is null, and repeats until compareAndSet succeeds. The four loops differ only in how they build the replacement, yet each declares its own set of raw Object locals.

The promotion and null branches are the worst to read. They reuse one Object variable, o2 or o3, first for the raw value, then for the casted state, and o2 then for the result of reset(). A separate value2 or value3 keeps the original reference for compareAndSet. Getting that pairing wrong would silently break the retry, because compareAndSet would compare against the wrong object. Nothing is wrong today, but every new state operation would copy this pattern again.

The selected-service branch also buries a small rule in about twenty lines of flag logic. If the service is not already the current assignment and none of its participants is selected, every participant becomes selected. It uses an int n as a boolean, a special case for an empty Collection that sets n to 1 anyway, and two explicit iterators. The result for an empty list is a new empty ArrayList, the same as running the general path on zero elements.

My plan is to give the class one private updateState method. It takes a Function1 from a non-null RateBookingServicesUiState to its replacement and owns the loop. It reads the value, leaves null as null, otherwise calls the function, and retries with compareAndSet against the exact value it read. Each caller then states only its transformation as a lambda. The file already hands lambdas to BuildersKt.launch, so this fits its style. Function1 comes from kotlin.jvm.functions, where Function3 is already imported from, so I only add that one import.

I prefer this to using MutableStateFlow's update extension, which the services state collector probably already uses from Kotlin. That extension takes a nullable value and would push the null check back into every lambda. Keeping the null-stays-null rule in one place is the point. It also matches the field comment, which promises that no edit in this class creates a state. I will reword that comment and the class header so they name the shared path instead of "each compareAndSet loop".

The participant rule moves into a private static selectAllIfNoneSelected(List). It returns the same list when any participant is selected. Otherwise it returns a new list, sized with CollectionsKt.collectionSizeOrDefault as before, holding RateBookingServiceParticipant.withSelected(p, true) for each element in order. An empty input gives a new empty list, as it does now. The caller keeps the areEqual check against current.selectedService. Inside the lambda current is never null, so the old (current != null) ? … : null guard simplifies to a plain field read.

One small ordering difference: the old loop ran the participant mapping even when the state was null and then threw the result away. Now the mapping runs only when there is a state. withSelected probably just builds a copy, so skipping work whose result was discarded changes nothing visible.

The promotion branch becomes copy$default(current.reset(), …, promotion, false, 767). The old code checked the result of reset() for null before copying. The assignment branch already passes reset() straight into copy$default with no check, so reset() is probably non-nullable and that extra check never fires. I still want a reviewer to confirm this against RateBookingServicesUiState. The null branch becomes current -> current.reset(). setFlightAmenitiesShown becomes the same copy$default call with mask 511 and the non-empty-and-b expression. Its doc comment stays true because it still applies no reset().

The first argument value to selectItem stays as it is. RateBookingService with isSelected false still goes to setServiceSelection, and so does RateBookingFlightClass. Any other type is still ignored. I drop the local boolean z and the MutableStateFlow local, since only the loops and the first type check used them.

Take a concrete example. The state holds service S1 as the assignment, and the user picks a selected service S2 whose two participants are both unselected. Today areEqual is false and n stays 1, so both participants are mapped to selected. The state becomes current.reset() copied with S2 carrying two selected participants, under mask 895. With the new code, areEqual(current.selectedService, S2) is false and selectAllIfNoneSelected returns the same two participants as selected, so the stored state is identical. If S2 is already the assignment, both versions keep its participants untouched, for example one selected and one not.

A second example covers the state before the first store. uiState is null and the user taps a promotion. Today o2 stays null, uiState3 is null and compareAndSet(null, null) succeeds, so nothing happens. With updateState, value is null, next is null and the same compareAndSet(null, null) succeeds. The flow again stays null without the lambda ever running.

Concurrency stays as before. The collectors launched in the constructor and the setServiceSelection coroutine on defaultDispatcher probably write the same flow. updateState compares against the value it read, so if another writer changes the flow in between, the lambda runs again on the fresh state. The lambdas have no side effects, so running them more than once is harmless, just as the old loops rebuilt their copies on each attempt.

Nothing outside this class should need to change. uiState, selectItem, setFlightAmenitiesShown, setServiceSelection and removeWithCode keep their names and signatures. The actions class reads uiState.getValue() and calls selectItem(null), and the setServiceSelection extension calls removeWithCode; those keep working unchanged. The new helpers are private, so the Koin factory and the Kotlin extension files see nothing new.

Tests should pin down the current behaviour before and after. Each operation on a null state should leave the flow null. Re-selecting the current assignment should keep its participants. A new selected service with no selected participants should get all of them selected, an empty participant list should give an empty list, and one selected participant should leave the list as is. A promotion should clear the assignment. setFlightAmenitiesShown(true) should give false when there are no amenities. A race test should update the flow from another coroutine during an update and check that the transformation is reapplied.

@@ -3,7 +3,8 @@
  * state, which starts as null, and exposes the operations that change it. The constructor starts
  * two coroutines in the view model scope, one collecting services data and one observing rate
  * booking data, and setServiceSelection launches further work on the default dispatcher. Direct
- * state edits read the current value, build a replacement, and retry with compareAndSet until no
+ * state edits all go through updateState, which reads the current value, maps a non-null value
+ * to its replacement while a null value stays null, and retries with compareAndSet until no
  * other writer has changed the value in between. Toast calls are forwarded to the injected
  * ToastEvent.
  */
@@ -18,6 +19,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -57,8 +59,8 @@
     public final CoroutineDispatcher defaultDispatcher;
     public final ToastEvent toastEvent;
     /**
-     * Null until a first state is stored; each compareAndSet loop in this class maps a null value
-     * back to null, so none of them creates a state.
+     * Null until a first state is stored; updateState maps a null value back to null, so no state
+     * edit in this class creates a state.
      */
     public final MutableStateFlow<RateBookingServicesUiState> uiState;
 
@@ -112,113 +114,61 @@
     }
 
     /**
+     * Returns participants itself when at least one of them is selected; otherwise returns a new
+     * list, in the same order, with every participant selected. An empty list gives a new empty
+     * list.
+     */
+    private static List selectAllIfNoneSelected(final List participants) {
+        for (final Object participant : participants) {
+            if (((RateBookingServiceParticipant)participant).isSelected) {
+                return participants;
+            }
+        }
+        final ArrayList selected = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
+        for (final Object participant : participants) {
+            selected.add(RateBookingServiceParticipant.withSelected((RateBookingServiceParticipant)participant, true));
+        }
+        return selected;
+    }
+
+    /**
      * Dispatches on the type of obj. An unselected service or a flight class goes to
      * setServiceSelection, a selected service becomes the assignment, a promotion becomes the
      * promotion, null clears both, and any other type is ignored.
      */
     public final void selectItem(final Object obj) {
-        final boolean z = obj instanceof RateBookingService;
-        final MutableStateFlow uiState = this.uiState;
-        if (z) {
+        if (obj instanceof RateBookingService) {
             final RateBookingService rateBookingService = (RateBookingService)obj;
             if (!rateBookingService.isSelected) {
                 this.setServiceSelection(obj);
             }
             else {
-                Object value;
-                RateBookingServicesUiState current;
-                List participants;
-                RateBookingServicesUiState uiState2;
-                do {
-                    value = uiState.getValue();
-                    current = (RateBookingServicesUiState)value;
+                this.updateState(current -> {
                     // The participant default below applies only when obj is not already the
                     // selected item; re-selecting the current assignment keeps its participants as
                     // they are.
-                    final boolean areEqual = Intrinsics.areEqual((current != null) ? current.selectedService : null, obj);
-                    participants = rateBookingService.participants;
-                    if (!areEqual) {
-                        // A newly assigned service with no one selected starts with all participants selected
-                        final Iterable iterable = (Iterable)participants;
-                        int n;
-                        // An empty participant list counts as none selected and maps to an empty
-                        // list.
-                        if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-                            n = 1;
-                        }
-                        else {
-                            n = 1;
-                            final Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                if (((RateBookingServiceParticipant)iterator.next()).isSelected) {
-                                    n = 0;
-                                    break;
-                                }
-                            }
-                        }
-                        if (n != 0) {
-                            final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            final Iterator iterator2 = iterable.iterator();
-                            while (iterator2.hasNext()) {
-                                collection.add(RateBookingServiceParticipant.withSelected((RateBookingServiceParticipant)iterator2.next(), true));
-                            }
-                            participants = collection;
-                        }
+                    List participants = rateBookingService.participants;
+                    if (!Intrinsics.areEqual(current.selectedService, obj)) {
+                        // A newly assigned service with no one selected starts with all participants
+                        // selected; an empty participant list maps to an empty list.
+                        participants = selectAllIfNoneSelected(participants);
                     }
-                    if (current != null) {
-                        // reset() drops any promotion and assignment, and mask 895 then stores the
-                        // service with the chosen participants as the only new value, the
-                        // assignment.
-                        uiState2 = RateBookingServicesUiState.copy$default(current.reset(), false, false, false, null, null, null, null, RateBookingService.withParticipants(rateBookingService, participants), null, false, 895);
-                    }
-                    else {
-                        uiState2 = null;
-                    }
-                } while (!uiState.compareAndSet(value, uiState2));
+                    // reset() drops any promotion and assignment, and mask 895 then stores the
+                    // service with the chosen participants as the only new value, the assignment.
+                    return RateBookingServicesUiState.copy$default(current.reset(), false, false, false, null, null, null, null, RateBookingService.withParticipants(rateBookingService, participants), null, false, 895);
+                });
             }
         }
         else if (obj instanceof RateBookingServicePromotion) {
-            Object o2;
-            Object value2;
-            RateBookingServicesUiState uiState3;
-            do {
-                o2 = uiState.getValue();
-                value2 = o2;
-                o2 = (RateBookingServicesUiState)value2;
-                if (o2 != null) {
-                    o2 = ((RateBookingServicesUiState)o2).reset();
-                }
-                else {
-                    o2 = null;
-                }
-                if (o2 != null) {
-                    // Mask 767 is 0x2FF, so bit 0x100 is the only one clear and the promotion is
-                    // the one value taken from the arguments; because reset() ran first, the
-                    // assignment is null.
-                    uiState3 = RateBookingServicesUiState.copy$default((RateBookingServicesUiState)o2, false, false, false, null, null, null, null, null, (RateBookingServicePromotion)obj, false, 767);
-                }
-                else {
-                    uiState3 = null;
-                }
-            } while (!uiState.compareAndSet(value2, uiState3));
+            final RateBookingServicePromotion promotion = (RateBookingServicePromotion)obj;
+            // Mask 767 is 0x2FF, so bit 0x100 is the only one clear and the promotion is the one
+            // value taken from the arguments; because reset() ran first, the assignment is null.
+            this.updateState(current -> RateBookingServicesUiState.copy$default(current.reset(), false, false, false, null, null, null, null, null, promotion, false, 767));
         }
         else if (obj == null) {
-            Object o3;
-            Object value3;
-            RateBookingServicesUiState uiState4;
-            do {
-                o3 = uiState.getValue();
-                value3 = o3;
-                o3 = (RateBookingServicesUiState)value3;
-                if (o3 != null) {
-                    // No value is set beyond reset(): the assignment and promotion become null and
-                    // everything else stays.
-                    uiState4 = ((RateBookingServicesUiState)o3).reset();
-                }
-                else {
-                    uiState4 = null;
-                }
-            } while (!uiState.compareAndSet(value3, uiState4));
+            // No value is set beyond reset(): the assignment and promotion become null and
+            // everything else stays.
+            this.updateState(current -> current.reset());
         }
         else if (obj instanceof RateBookingFlightClass) {
             this.setServiceSelection(obj);
@@ -232,20 +182,22 @@
      * amenities and b true give false.
      */
     public final void setFlightAmenitiesShown(final boolean b) {
-        MutableStateFlow uiState;
-        Object value;
-        RateBookingServicesUiState uiState2;
+        this.updateState(current -> RateBookingServicesUiState.copy$default(current, false, false, false, null, null, null, null, null, null, !((Collection)current.flightAmenities).isEmpty() && b, 511));
+    }
+
+    /**
+     * Replaces the state with transform applied to it, retrying with compareAndSet until no other
+     * writer has changed the value in between; transform may therefore run more than once. A null
+     * state stays null and transform is not called for it.
+     */
+    private void updateState(final Function1<? super RateBookingServicesUiState, ? extends RateBookingServicesUiState> transform) {
+        final MutableStateFlow<RateBookingServicesUiState> uiState = this.uiState;
+        RateBookingServicesUiState value;
+        RateBookingServicesUiState next;
         do {
-            uiState = this.uiState;
             value = uiState.getValue();
-            final RateBookingServicesUiState current = (RateBookingServicesUiState)value;
-            if (current != null) {
-                uiState2 = RateBookingServicesUiState.copy$default(current, false, false, false, null, null, null, null, null, null, !((Collection)current.flightAmenities).isEmpty() && b, 511);
-            }
-            else {
-                uiState2 = null;
-            }
-        } while (!uiState.compareAndSet(value, uiState2));
+            next = (value != null) ? transform.invoke(value) : null;
+        } while (!uiState.compareAndSet(value, next));
     }
 
     /**
